The primary button has no way to show that the action it started is still running. The only way to block a second tap is to disable it, which turns it grey as if the action were unavailable. Callers should be able to mark it as busy: taps ignored, brand color kept, progress shown, and no change in width. Existing calls must look and behave as they do today.

EBButtonPrimary has a single state flag, enabled, and it carries two meanings. With enabled = false the button stops taking clicks, but its background also becomes ui100 and its label takes disabledText. That suits an incomplete form. It is misleading while a request is in flight, because the button the user has just pressed looks as if it was never available. Swapping the text for something like a waiting message doesn't help much either, since the button's width follows its label unless the caller fixes it.

I'm adding a loading parameter, defaulting to false and placed last so that positional calls keep their meaning. While it is true, the inner Button gets enabled && !loading, so Material itself drops clicks and reports the control as disabled to accessibility services. The alternative is to leave the Button enabled and ignore the click inside the lambda, but then it would still ripple and present itself as pressable. Since Material then uses the disabled background, disabledBackgroundColor has to be primaryBrand during loading and ui100 otherwise.

For the label, I keep the Text in place and give it the theme's transparent color, with a small CircularProgressIndicator centered over it in a Box. Removing the Text would shrink the button to the indicator, and would also take the button's name away from screen readers. The indicator is 16.dp, which is probably no taller than a line of bodyMediumBold, so the height should hold as well; that is worth a look on a device. It uses inversePrimaryBrand, the color the label normally has on this background.

Take text = "Save" with enabled = true during a submit. Today the caller has to pass enabled = false and gets a ui100 background with a disabledText label. With loading = true, the background stays primaryBrand, "Save" still takes up its space but is not drawn, the indicator turns in the middle, and onClick does not fire. With enabled = false and loading left at false, the result is ui100 and disabledText, as now. If a caller passes enabled = false together with loading = true, loading wins visually. I want that, because a screen may well derive enabled from the same submitting flag, and the button should not go grey in that case.

One visible side effect is that Material applies the disabled elevation while loading, so with the default elevation the shadow goes flat until the work ends. I think that reads well for a control that can't be pressed. The comment at the top explains label colors by the enabled flag alone, so it needs a sentence on the loading state. A Compose test should pin down that a click during loading never reaches onClick, that the node can still be found by its text, that the width is equal with loading on and off, and that clicks work again once loading returns to false.

@@ -2,7 +2,8 @@
  * Wraps the Material Button, OutlinedButton and TextButton in three app-styled buttons that share
  * one minimum size, one content padding and one bold body text style taken from Size and EBTheme.
  * Each wrapper picks its label color from the enabled flag, and the outlined one also picks its
- * border color that way. Because the label color is always set explicitly, the content color from
+ * border color that way. The primary one also has a loading state, which hides its label behind a
+ * progress indicator. Because the label color is always set explicitly, the content color from
  * buttonColors is never used for the text. An extension on ButtonDefaults builds an elevation with
  * every state at zero, which can be passed to the primary button. Private previews call one helper
  * with a night-mode flag that is handed to EBTheme.
@@ -10,11 +11,14 @@
 package com.callevik.android.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +48,10 @@
 /**
  * A filled button in the brand color. The elevation defaults to Material's own, and
  * ButtonDefaults.noElevation() can be passed instead for a flat look.
+ *
+ * While loading is true the button ignores clicks but keeps the brand color, whatever enabled says.
+ * The label stays in the layout, drawn transparent, so the button keeps its width and its name for
+ * accessibility services.
  */
 @Composable
 fun EBButtonPrimary(
@@ -51,7 +59,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    elevation: ButtonElevation = ButtonDefaults.elevation()
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
@@ -59,23 +68,36 @@
             minWidth = Size.buttonMinWidth,
             minHeight = Size.buttonMinHeight
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = EBTheme.colors.primaryBrand,
-            disabledBackgroundColor = EBTheme.colors.ui100
+            disabledBackgroundColor = if (loading) EBTheme.colors.primaryBrand else EBTheme.colors.ui100
         ),
         contentPadding = PaddingValues(
             horizontal = Size.buttonHorizontalPadding,
             vertical = Size.buttonVerticalPadding
         )
     ) {
-        Text(
-            text = text,
-            color = if (enabled) EBTheme.colors.inversePrimaryBrand else EBTheme.colors.disabledText,
-            style = EBTheme.typography.bodyMediumBold,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = when {
+                    loading -> EBTheme.colors.transparent
+                    enabled -> EBTheme.colors.inversePrimaryBrand
+                    else -> EBTheme.colors.disabledText
+                },
+                style = EBTheme.typography.bodyMediumBold,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = EBTheme.colors.inversePrimaryBrand,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
